On the change-password screen the current password is always drawn as dots, so someone who mistypes it has no way to see the slip. The new password is at least typed twice; the current one is typed once. Let the user tap an eye icon at the end of that field to read what they typed, and tap again to hide it. The icon should appear only when there is text to read. The text must return to dots when the screen is left and while a request is being sent, and the cursor must stay where it was.

The screen masks its password fields in code: each gets a PasswordTransformationMethod, so dots appear whatever input type the layout declares. Nothing in those lines ever takes the masking off. For the current password that is awkward, because it is the one value the screen cannot help with. The PasswordChecker is built from the new and confirm fields only, and the sole condition the screen puts on the current password is that it is not empty.

So a slip there travels all the way to the request. Suppose the password is "s3cret" and the user types "s3cert". The field shows six dots either way, the non-empty condition holds either way, and the button can be enabled either way. The user probably learns of the mistake from a failed request, and then has to clear six dots and guess again. Being able to look at the text is the direct remedy.

I limit this to the current-password field. The new password is entered twice, which is already a guard against typos. There is also a practical reason: the checker receives the other two fields together with the resources, so it may well draw its own marks on them, and a second owner of the same drawable slot would invite conflicts. The current-password field is not handed to the checker at all, so the slot at its end is much safer to use.

For the control itself I considered a separate check box under the fields. That needs a place in the layout and a label, and this change should stay within the fragment. A compound drawable needs neither, and the platform ships an eye icon as android.R.drawable.ic_menu_view. I size it to the field's line height so that showing or hiding it should not make the field grow, and I mutate it so that changing its alpha does not affect other users of the same resource. It is faint while the text is masked and fully opaque while the text is readable.

The behaviour goes into a small private nested class, CurrentPasswordReveal, which holds the field, the icon and the revealed state. It acts as both text watcher and touch listener. I could have hung the icon update on updateSubmitState, since PasswordTextWatcher calls that on edits, but its subject is the submit button, and it does nothing until that button exists. Text restored into the field before the action bar is configured would then leave the icon missing until the bar is configured. A watcher of its own avoids that dependency.

Touch handling has to leave ordinary editing alone. A press counts only if it starts in the strip that getCompoundPaddingEnd reserves for the icon and its padding, and the switch happens only if the finger also lifts there. In a left-to-right field 600 pixels wide with 90 pixels of end padding, the strip starts at 510. A tap at x = 550 switches the text, while a tap at x = 500 returns false and places the cursor as it does today. In a right-to-left layout the strip is at the other side, so the same field answers for x up to 90.

Switching the transformation has a side effect I must handle: TextView sets its text again when the transformation method changes, and the cursor falls back to the start. With "s3cert" and the cursor at 4, a plain switch would leave it at 0, precisely when the user wants to repair the letters around it. I therefore read the selection first and put it back afterwards. A field that has no selection reports -1, which setSelection would reject, so in that case I leave it alone.

That same reset of the text also fires the text watchers, including PasswordTextWatcher. This is harmless: the contents are identical, so updateSubmitState works from the same current password as before. After a tap, my own watcher finds the same length and the same enabled flag, so it returns without touching the drawables. No loop arises, because the watcher only updates the icon and never changes the transformation.

For the plain-text state I use SingleLineTransformationMethod rather than null. A pasted password can carry a line break, and with no transformation at all the break could push part of the text out of a one-line field. This method draws it as a space. Either way only the drawing changes; getText still returns what was typed, so the values sent in the POST are the same whether the field is masked or readable.

Readable text should not outlive the moment of need. onPause already restores the orientation and hides the keyboard, so it is the natural place to mask the field as well. A view created anew starts masked too, since onCreateView sets the password transformation before the new object is made and nothing saves the revealed state.

The other moment is the request. ChangePasswordCallback calls setFieldsEnabled with false and later with true, so that method is where the field should go back to dots. A disabled view does not pass touches to its listener, so an icon left in place would be dead; I hide it while the field is disabled and bring it back on enabling if there is text. After a failure the user therefore finds the field masked, with the icon ready to tap. Callers need no change, as the signature stays.

Emptying the field is a case where I choose not to mask. If the user reveals "s3cert", deletes everything and types again, the icon disappears at length 0 and returns fully opaque with the first new character, which is readable. Masking from inside a text watcher would set the text again in the middle of an edit, and the user asked to see this field moments ago anyway. The comment in onCreateView that says each field shows dots has to become a statement about how the fields start out.

Two things need checking outside this code. The layout may declare a drawable on this field: I keep the start, top and bottom ones and restore the one at the end, but one declared as left or right rather than start or end would be lost, because the relative setters discard those. The analytics registration probably only follows text and focus; if it installs a touch listener of its own, the order would matter. There is also a limit I accept: a drawable is not a separate target for a screen reader, and a proper spoken action needs a translated label, which belongs in resources.

A test should type "s3cert", place the cursor at 4, tap the end strip and expect readable text, a selection still at 4 and getText unchanged, then tap again and expect a PasswordTransformationMethod. It should check that a press that starts on the icon and lifts outside it changes nothing, that an empty field has no icon, and that a tap elsewhere is not consumed. Finally, with the text revealed, both onPause and setFieldsEnabled with false must bring the dots back, and enabling again must show the icon without revealing the text.

@@ -4,7 +4,9 @@
  * the new and confirm fields, and adds watchers. Every edit and every checker update runs
  * updateSubmitState, which enables the action-bar button only when the checker allows submission
  * and the current password is non-empty. submit sends the three values in a POST to
- * accounts/change_password/, and ChangePasswordCallback handles the outcome. While shown, the
+ * accounts/change_password/, and ChangePasswordCallback handles the outcome. An eye icon in the
+ * current-password field switches its text between dots and plain characters; pausing the screen
+ * or disabling the fields brings the dots back. While shown, the
  * screen unlocks orientation, resizes for the keyboard and hides the tab bar, restoring each on
  * pause or stop.
  */
@@ -14,11 +16,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +64,11 @@
     EditText confirmPasswordField;
     EditText newPasswordField;
     EditText currentPasswordField;
+    /**
+     * Shows and hides the text of currentPasswordField. Created and dropped together with that
+     * field.
+     */
+    private CurrentPasswordReveal currentPasswordReveal;
 
     /**
      * One listener, reused for every Facebook login result that onActivityResult delivers.
@@ -122,8 +134,8 @@
         this.newPasswordField = (EditText) view.findViewById(R.id.new_password);
         this.confirmPasswordField = (EditText) view.findViewById(R.id.confirm_new_password);
         this.currentPasswordField.setTypeface(Typeface.DEFAULT);
-        // Masking is set in code, so each of the three fields shows dots whatever input type the
-        // layout declares.
+        // Masking is set in code, so each of the three fields starts out as dots whatever input
+        // type the layout declares. Only the current password can be switched to plain text.
         this.currentPasswordField.setTransformationMethod(new PasswordTransformationMethod());
         this.newPasswordField.setTypeface(Typeface.DEFAULT);
         this.newPasswordField.setTransformationMethod(new PasswordTransformationMethod());
@@ -137,6 +149,10 @@
                 new PasswordChecker(getResources(), this.newPasswordField, this.confirmPasswordField);
         this.validator.listener = new UpdateStateCallback(this);
         this.currentPasswordField.addTextChangedListener(new PasswordTextWatcher(this));
+        // The current password is typed only once, so the user gets a way to read it back.
+        this.currentPasswordReveal = new CurrentPasswordReveal(this.currentPasswordField);
+        this.currentPasswordField.addTextChangedListener(this.currentPasswordReveal);
+        this.currentPasswordField.setOnTouchListener(this.currentPasswordReveal);
         // Only the confirm field submits from the keyboard.
         this.confirmPasswordField.setOnEditorActionListener(new SubmitOnEditorActionListener(this));
         AnalyticsLogger instance = ForwardingAnalyticsLogger.getInstance();
@@ -161,6 +177,7 @@
         // currentPasswordField makes any later updateSubmitState call return early.
         this.validator.destroy();
         this.validator = null;
+        this.currentPasswordReveal = null;
         this.currentPasswordField = null;
         this.newPasswordField = null;
         this.confirmPasswordField = null;
@@ -176,6 +193,8 @@
         // this screen is in front.
         getActivity().setRequestedOrientation(this.previousOrientation);
         getRootActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // A password left readable must not still be readable when the user comes back.
+        this.currentPasswordReveal.setRevealed(false);
         DisplayUtil.hideKeyboard(this.getView());
         Logger.a(com.facebook.profilo.provider.a.a.b, 43, 118931109, traceCookie);
     }
@@ -232,6 +251,11 @@
         fragment.currentPasswordField.setEnabled(enabled);
         fragment.newPasswordField.setEnabled(enabled);
         fragment.confirmPasswordField.setEnabled(enabled);
+        // Locked fields go back to dots, and stay that way when they are unlocked again.
+        if (!enabled) {
+            fragment.currentPasswordReveal.setRevealed(false);
+        }
+        fragment.currentPasswordReveal.updateIcon();
     }
 
     /**
@@ -278,4 +302,147 @@
             fragment.submitButton.setEnabled(canSubmit);
         }
     }
+
+    /**
+     * Puts an eye icon at the end of the current-password field. A tap on the icon switches the
+     * field between dots and plain text. The field must already be masked when this is created.
+     */
+    private static final class CurrentPasswordReveal implements TextWatcher, View.OnTouchListener {
+        /**
+         * The icon is faint while the text is masked and fully opaque while it is readable.
+         */
+        private static final int MASKED_ICON_ALPHA = 100;
+        private static final int REVEALED_ICON_ALPHA = 255;
+
+        private final EditText field;
+        private final Drawable icon;
+        /**
+         * Whatever the layout puts at the end of the field, shown whenever the icon is not.
+         */
+        private final Drawable layoutEndDrawable;
+        private boolean iconShown;
+        /**
+         * True from a press that starts on the icon until that gesture ends.
+         */
+        private boolean pressedOnIcon;
+        private boolean revealed;
+
+        CurrentPasswordReveal(EditText field) {
+            this.field = field;
+            this.layoutEndDrawable = field.getCompoundDrawablesRelative()[2];
+            // mutate keeps the alpha changes away from other users of this platform icon.
+            this.icon = field.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+            this.icon.setAlpha(MASKED_ICON_ALPHA);
+            // As tall as one line of text, so the field keeps its height when the icon appears.
+            int size = field.getLineHeight();
+            this.icon.setBounds(0, 0, size, size);
+            updateIcon();
+        }
+
+        /**
+         * Switches between dots and plain text. The text itself and the cursor position stay as
+         * they are.
+         */
+        void setRevealed(boolean revealed) {
+            if (this.revealed == revealed) {
+                return;
+            }
+            this.revealed = revealed;
+            // A new transformation method makes the field set its text again, which moves the
+            // cursor to the start, so the selection is read first and put back afterwards.
+            int selectionStart = this.field.getSelectionStart();
+            int selectionEnd = this.field.getSelectionEnd();
+            if (revealed) {
+                // Draws a pasted line break as a space, so the text stays on one line.
+                this.field.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            } else {
+                this.field.setTransformationMethod(new PasswordTransformationMethod());
+            }
+            // Both are -1 when the field has no selection.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                this.field.setSelection(selectionStart, selectionEnd);
+            }
+            this.icon.setAlpha(revealed ? REVEALED_ICON_ALPHA : MASKED_ICON_ALPHA);
+        }
+
+        /**
+         * Shows the icon only while the field is enabled and has text to read.
+         */
+        void updateIcon() {
+            boolean shouldShow = this.field.isEnabled() && this.field.length() > 0;
+            if (this.iconShown == shouldShow) {
+                return;
+            }
+            this.iconShown = shouldShow;
+            Drawable[] drawables = this.field.getCompoundDrawablesRelative();
+            this.field.setCompoundDrawablesRelative(
+                    drawables[0],
+                    drawables[1],
+                    shouldShow ? this.icon : this.layoutEndDrawable,
+                    drawables[3]);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Only the icon follows the text. Masking here would set the text again in the middle
+            // of an edit.
+            updateIcon();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A gesture that starts on the icon is consumed whole, so it neither moves the cursor
+            // nor selects text. Every other gesture is left to the field.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.pressedOnIcon = isOnIcon(event);
+                    return this.pressedOnIcon;
+                case MotionEvent.ACTION_UP:
+                    if (!this.pressedOnIcon) {
+                        return false;
+                    }
+                    this.pressedOnIcon = false;
+                    // Sliding off the icon before lifting the finger calls the tap off.
+                    if (isOnIcon(event)) {
+                        setRevealed(!this.revealed);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = this.pressedOnIcon;
+                    this.pressedOnIcon = false;
+                    return consumed;
+                default:
+                    return this.pressedOnIcon;
+            }
+        }
+
+        /**
+         * The end padding covers the icon and the space around it but no text, so a tap on the
+         * text never counts as a tap on the icon.
+         */
+        private boolean isOnIcon(MotionEvent event) {
+            if (!this.iconShown) {
+                return false;
+            }
+            float x = event.getX();
+            float y = event.getY();
+            int width = this.field.getWidth();
+            if (x < 0 || x > width || y < 0 || y > this.field.getHeight()) {
+                return false;
+            }
+            int iconWidth = this.field.getCompoundPaddingEnd();
+            if (this.field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return x <= iconWidth;
+            }
+            return x >= width - iconWidth;
+        }
+    }
 }
